The logged-out test only follows the path where the login succeeds. Nothing checks what happens when the user backs out of LoginAct. In that case the first MainAct must not finish, it must stay logged out, and every gated tab must still lead to LoginAct. The center tab must also not show CenterFrag. A regression that finishes MainAct on any result, or unlocks tabs on cancel, would go unnoticed. I want that case covered. The click, idle and read steps and the CenterFrag search should not be copied into each case by hand.

The one test today does everything inline. It clears the saved login and builds MainAct logged out, clearing the started-activity queue before and after setup. It then clicks each of four tab ids and checks that each start goes to LoginAct. Next it logs in through LoginAct and answers the first MainAct with RESULT_OK, which must make it finish. Finally it builds a second MainAct from the intent LoginAct started, and checks that its center tab starts nothing and shows a visible CenterFrag.

The gap is the other result. The only reply the first MainAct ever receives here is RESULT_OK. Suppose onActivityResult finished MainAct on any result code. Or suppose it treated any reply as a login and opened the gated tabs. The test would still pass either way. Cancelling out of the login screen is probably the more common real path than logging in, so it deserves its own case.

A second case needs the same setup: a logged-out MainAct with a clean queue. It also needs the same step for each tab: click, idle the main looper, read the next started activity. It then needs the same check of whether CenterFrag is visible. Copying those blocks into a second test would double the fragile parts. The most fragile is the pair of clearNextStartedActivities calls, which keeps the starts made during setup out of the queue. So I pull them into three private helpers. loggedOutMain clears the login, clears the queue, builds and sets up MainAct, and clears the queue again. clickTab takes an Activity and a tab id, clicks, idles and returns the next started intent or null. centerShown walks getSupportFragmentManager().getFragments() and reports whether a visible CenterFrag is there. The four tab ids become one GATED_TABS array, so both cases click the same set in the same order.

The existing test keeps its order and all of its checks. newUser still runs first, so the phone is created before loggedOutMain clears the saved login, just as the inline cleanLogin did. The loop still leaves the last tab's intent in toLogin, which is R.id.ll_center's, because GATED_TABS keeps the order ll_get, ll_msg, ll_appt, ll_center. For the second MainAct, the queue is still cleared explicitly after setup. The old pair of assertNull on the next started activity and assertTrue on the fragment loop become assertNull(clickTab(again, R.id.ll_center)) and assertTrue(centerShown(again)). The first reads the same queue after the same click and idle, and the second runs the same loop. clickTab takes Activity rather than MainAct because findViewById and shadowOf(Activity) are all it needs, and shadowOf on a MainAct already resolves to the activity shadow.

The new case, cancelledLoginKeepsMainOpenAndLoggedOut, builds a logged-out MainAct and clicks the center tab. It checks that the start goes to LoginAct, then answers that very intent with RESULT_CANCELED through receiveResult, the same way the existing case answers RESULT_OK. Then assertFalse(main.isFinishing()) checks that MainAct is still open. That needs the assertFalse import. The case also runs assertFalse(centerShown(main)), because a cancelled login must not leave the center tab switched in. Last, it clicks every gated tab again and expects LoginAct each time, since no login was saved.

I use the center tab for the request because it is the tab the existing case ends on. It is also the one whose logged-in behaviour the file already pins down, so the two cases mirror each other. The cancel case never touches TestHost.newUser or LoginAct itself. A cancel does not need a backend round trip, and building LoginAct would only add waiting for nothing. setUp still calls TestHost.backend() before the case, which is harmless.

For example, in the cancel case the first clickTab(main, R.id.ll_center) returns an intent whose component class name is LoginAct's. After receiveResult with RESULT_CANCELED, main.isFinishing() must be false. That is the reverse of the true the other case asserts after RESULT_OK. In the repeated loop, clickTab(main, R.id.ll_get) must again return a LoginAct intent and not null. A null there would mean the cancel had unlocked the tab. In the existing case nothing changes for the same inputs: four LoginAct intents, finishing after RESULT_OK, a null start and a visible CenterFrag on the second MainAct.

One edge case is the queue between the cancel and the repeated clicks. The request intent has already been consumed by the first clickTab, so the next read after a click sees only that click's start. Another is that centerShown on a logged-out MainAct depends on MainAct not adding CenterFrag before login. That is the behaviour the gating implies, and it is what the new assertion is meant to hold.

The file header and the class Javadoc describe only the success path. I extend the header with a sentence on the cancel case so the comment matches both tests. The comment about clearing the queue moves into loggedOutMain, reworded for "later clicks" since it no longer sits in front of one specific loop.

@@ -3,7 +3,8 @@
  * what happens after a successful login. The last intent to LoginAct is used twice: to build the
  * login screen, and as the request the first MainAct answers with RESULT_OK, after which it must
  * finish. The intent LoginAct starts on success then builds a second MainAct, whose center tab
- * must open in place.
+ * must open in place. A second case answers the same request with RESULT_CANCELED instead and
+ * checks that MainAct stays open and still logged out.
  */
 package sll.city.senlinlu.act;
 
@@ -26,6 +27,7 @@
 import sll.city.senlinlu.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 /** Logged out, the four gated tabs open LoginAct; after login a new MainAct opens logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActLoggedOutTest {
+
+    /** The bottom tabs that need a login, in the order they are clicked. */
+    private static final int[] GATED_TABS = {R.id.ll_get, R.id.ll_msg, R.id.ll_appt, R.id.ll_center};
 
     @Before
     public void setUp() {
@@ -44,20 +49,13 @@
     public void gatedTabsOpenLoginThenMainComesBackLoggedIn() {
         // The returned phone is the account typed into LoginAct below with the password abc123.
         String phone = TestHost.newUser();
-        // Clears the saved login so MainAct is built logged out, whatever newUser stored.
-        SpUtils.cleanLogin();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Clearing again after setup leaves in the queue only the starts caused by the tab clicks.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Builds MainAct logged out, whatever newUser stored.
+        MainAct main = loggedOutMain();
         Intent toLogin = null;
-        for (int tab : new int[]{R.id.ll_get, R.id.ll_msg, R.id.ll_appt, R.id.ll_center}) {
-            main.findViewById(tab).performClick();
-            // Runs the work the click posted so its activity start is recorded before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab : GATED_TABS) {
             // After the loop, toLogin holds the last tab's intent, which is reused both to build
             // LoginAct and as the request MainAct answers.
-            toLogin = shadowOf(main).getNextStartedActivity();
+            toLogin = clickTab(main, tab);
             assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
         }
 
@@ -75,14 +73,53 @@
 
         MainAct again = Robolectric.buildActivity(MainAct.class, newMain).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        again.findViewById(R.id.ll_center).performClick();
+        // Logged in, the center tab starts no activity and shows CenterFrag instead.
+        assertNull(clickTab(again, R.id.ll_center));
+        assertTrue(centerShown(again));
+    }
+
+    @Test
+    public void cancelledLoginKeepsMainOpenAndLoggedOut() {
+        MainAct main = loggedOutMain();
+        Intent toLogin = clickTab(main, R.id.ll_center);
+        assertEquals(LoginAct.class.getName(), toLogin.getComponent().getClassName());
+
+        // Backing out of LoginAct answers the request with RESULT_CANCELED; MainAct must stay.
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+        assertFalse(centerShown(main));
+
+        // Nothing was saved, so every gated tab still sends the user to LoginAct.
+        for (int tab : GATED_TABS) {
+            Intent again = clickTab(main, tab);
+            assertEquals(LoginAct.class.getName(), again.getComponent().getClassName());
+        }
+    }
+
+    /** Builds MainAct with no saved login, leaving the started-activity queue empty. */
+    private MainAct loggedOutMain() {
+        // Clears the saved login so MainAct is built logged out, whatever was stored before.
+        SpUtils.cleanLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        // Clearing again after setup leaves in the queue only the starts caused by later clicks.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Clicks a bottom tab and returns the activity start it caused, or null if there was none. */
+    private Intent clickTab(Activity act, int tab) {
+        act.findViewById(tab).performClick();
+        // Runs the work the click posted so its activity start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Logged in, the center tab starts no activity and shows CenterFrag instead.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        boolean centerShown = false;
-        for (android.support.v4.app.Fragment f : again.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CenterFrag && f.isVisible()) centerShown = true;
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    /** Whether a visible CenterFrag is among the activity's fragments. */
+    private boolean centerShown(MainAct act) {
+        for (android.support.v4.app.Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CenterFrag && f.isVisible()) return true;
         }
-        assertTrue(centerShown);
+        return false;
     }
 }
